A crew broadcast/oral score record has no clear way to read a score that must be present. Both scores come back as a nullable Float. When the element was missing from the ICMS response, unboxing fails with a bare NullPointerException that says nothing about which crew member was involved. A score of NaN or INF passes through silently and corrupts later comparisons. Callers that need a score should get a primitive value, or an error that names the missing or unusable score together with the crew member's staff id and company code. The existing getters must keep returning null as they do now.

The class is a JAXB-bound value holder with field access. Its two score fields, annouScore and oralScore, are boxed Floats. The comments above them already warn that an absent element leaves null and that unboxing null throws NullPointerException. That warning is the whole of the error handling today. Anyone who needs the number either repeats the null check at every call site or lets the unboxing fail.

The failure is poor for a record like this one. Records arrive as a list inside a response, so when one goes wrong the useful question is which crew member it was. A bare NullPointerException from unboxing carries no staffId or companyCode. On newer runtimes the message names only the getter. The record may be one of dozens in the list, and the person reading the log has to work backwards to find it.

There is a second, quieter problem. The schema type behind a JAXB Float is probably xs:float, whose lexical space includes NaN, INF and -INF. A feed that sends one of those unmarshals without complaint into Float.NaN or an infinity. Nothing in the class notices. Every comparison against NaN is false, so a threshold check such as "score below pass mark" quietly passes or fails depending on how it is phrased. For a score that is simply unusable, that is worse than an exception.

I want a strict accessor for each score. It returns a primitive float when the value is present and finite. When it is not, it throws IllegalStateException whose message names the field and identifies the record by companyCode and staffId. IllegalStateException fits because the caller has done nothing wrong. The object holds data that cannot answer the question asked.

The existing getters and setters stay exactly as they are. The ObjectFactory builds instances with the no-argument constructor, and the response type collects them into a list. Callers probably use getAnnouScore() and getOralScore() and handle null themselves, and that contract must not change. Tightening the setters is also off the table. Rejecting NaN there would break callers that pass it today, and JAXB with field access does not go through the setters anyway, so it would not even catch unmarshalled values.

The new methods are named requireAnnouScore and requireOralScore rather than anything starting with "get". JAXB ignores methods under XmlAccessType.FIELD, so the prefix would not matter to the XML binding. But a bean-introspecting serializer applied to the same object, a JSON mapper for example, would treat a getXxx method as a property. It would then call the method and throw on every record that lacks the score. A "require" prefix keeps these methods out of property discovery and also says what they do.

Both accessors delegate to one private helper, requireScore(Float value, String field), so the two messages cannot drift apart. It checks null first and reports that the element was absent. Then it unboxes once and tests Float.isNaN and Float.isInfinite, reporting the actual value. A second private helper, describeRecord, formats the identifying part as "[companyCode=…, staffId=…]". Both identifiers may themselves be null, and string concatenation prints "null" for them rather than failing, which is what I want inside an error path. I am deliberately not adding a field for the description or anything cached. Per the comment above the fields, any new field would have to go into propOrder, or JAXB context creation fails. It would also become part of the serialized form. Methods touch neither concern. The serialVersionUID is declared explicitly as 10L, so adding private methods leaves previously serialized records readable.

Take a record with companyCode "CA", staffId "A123" and no annouScore element. Today getAnnouScore() returns null, and a caller writing float s = record.getAnnouScore() gets a NullPointerException with no crew details. After the change getAnnouScore() still returns null. requireAnnouScore() throws IllegalStateException with the message "CrewOralAnnScore [companyCode=CA, staffId=A123] has no annouScore; the element was absent".

Now take the same record with oralScore unmarshalled from "NaN". Today getOralScore() returns a Float holding NaN, and a check like oralScore < 60 evaluates false, so the crew member appears to have passed. After the change getOralScore() is unchanged. requireOralScore() throws with "CrewOralAnnScore [companyCode=CA, staffId=A123] has a non-finite oralScore: NaN". An oralScore of 92.3f comes back from requireOralScore() as 92.3f, the same float the getter would unbox to.

I am not validating the date strings. The comment there says they are stored as text and are not parsed or range-checked. Their format is not defined anywhere in this class, so a strict date accessor would have to guess at it. The float-precision remark in the field comments also stays true and stays in place. The strict accessor does not change how a score compares to a double; it only removes the null and non-finite cases.

The two field comments need updating. Each now ends with the null-unboxing warning, and checking for null before unboxing is no longer the only option. I will point each comment at its strict accessor and say what that accessor reports, keeping the remaining statements about rounding and null on absence, since those remain accurate.

A test should cover, for each score, a null value, NaN, positive and negative infinity, and an ordinary finite value. It should assert that the first four throw IllegalStateException whose message contains the field name and the staffId and companyCode set on the record. It should check that the finite case returns the exact float. It should also check that the plain getters still return null or the boxed NaN unchanged. One more case should leave staffId and companyCode unset, to confirm that the message still builds and shows "null" rather than failing while building the error.

@@ -38,13 +38,16 @@
     protected String annouSkill;
     // Float keeps only the nearest binary value, so a score such as 92.3f compares unequal to the
     // double 92.3. Compare scores with a tolerance. An absent element leaves null, and unboxing
-    // null throws NullPointerException.
+    // null throws NullPointerException. requireAnnouScore() instead fails with a message naming
+    // the crew member when the score is absent, NaN or infinite.
     protected Float annouScore;
     // Dates are stored as text and are not parsed or range-checked here. oralScore has its own
     // oralGainDate and oralExpDate fields below.
     protected String gainDate;
     protected String expDate;
-    // The same float rounding applies. It is null when absent, so check before unboxing.
+    // The same float rounding applies. It is null when absent, so check before unboxing, or use
+    // requireOralScore(), which reports an absent, NaN or infinite score with the staff id and
+    // company code of the record.
     protected Float oralScore;
     protected String oralGainDate;
     protected String oralExpDate;
@@ -160,6 +163,18 @@
     }
 
     /**
+     * Returns annouScore as a primitive value for callers that need the score to be present.
+     * Unlike unboxing {@link #getAnnouScore()}, a missing or unusable score is reported with the
+     * companyCode and staffId of this record.
+     *
+     * @return the broadcast score
+     * @throws IllegalStateException if annouScore is null, NaN or infinite
+     */
+    public float requireAnnouScore() {
+        return requireScore(annouScore, "annouScore");
+    }
+
+    /**
      * 设置annouScore属性的值。
      *
      * @param value allowed object is
@@ -220,6 +235,18 @@
     }
 
     /**
+     * Returns oralScore as a primitive value for callers that need the score to be present.
+     * Unlike unboxing {@link #getOralScore()}, a missing or unusable score is reported with the
+     * companyCode and staffId of this record.
+     *
+     * @return the oral English score
+     * @throws IllegalStateException if oralScore is null, NaN or infinite
+     */
+    public float requireOralScore() {
+        return requireScore(oralScore, "oralScore");
+    }
+
+    /**
      * 设置oralScore属性的值。
      *
      * @param value allowed object is
@@ -269,4 +296,28 @@
         this.oralExpDate = value;
     }
 
+    /**
+     * Unboxes a score, failing with a message that names the field and this record when the
+     * element was absent or held NaN, INF or -INF.
+     */
+    private float requireScore(Float value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("CrewOralAnnScore " + describeRecord()
+                    + " has no " + field + "; the element was absent");
+        }
+        float score = value.floatValue();
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            throw new IllegalStateException("CrewOralAnnScore " + describeRecord()
+                    + " has a non-finite " + field + ": " + score);
+        }
+        return score;
+    }
+
+    /**
+     * Identifies this record in error messages. Either value may be null.
+     */
+    private String describeRecord() {
+        return "[companyCode=" + companyCode + ", staffId=" + staffId + "]";
+    }
+
 }
